The feed tests repeat the same setup steps in several places. Building the home screen, switching its view pager to the follow tab, opening a topic page and polling the server for the follow state are each written out by hand. The diary title, the topic name, the topic id and the tab position appear as bare literals, some of them more than once. A change to any of them, such as a different tab order, has to be made in several places at once. The tests should read as short sequences of named steps, while checking exactly what they check today.

Before each test, the setup uploads a diary titled "Fig tree" under the topic "Small joys". The tests then look for that title and that topic name again. The title shows up three more times as a literal in calls to waitForDiary. The topic name is written once inside the JSON array passed to uploadDiary and once in the title check of the topic test. The topic id 13L is written twice in that test: once as the intent extra and once in the fetchTopic call that confirms the follow. Nothing ties these copies together, so a typo in one copy would only show up as a test that times out in waitFor, which is a poor failure to read.

The home screen is built three times with the same chain, Robolectric.buildActivity(MainActivity.class).setup(). Two tests then cast the view pager found by R.id.view_pager_home, call setCurrentItem(2) and idle the main looper. The 2 is a magic number. A reader has to infer that it is the follow tab from the test names. If the tab order changes, both copies have to change together.

The topic test is the longest. It builds an intent, puts the id extra, builds the activity and writes two anonymous Callables inline: one compares the text of tv_title with the topic name, and one fetches the topic and compares getIsFollow() with 1. Together with the comments, these take up most of the method. The steps the test asserts (open the topic, see its name, see the diary, tap follow, see the follow confirmed) are hard to pick out.

I want the literals to become named constants: DIARY_TITLE, TOPIC_NAME, TOPIC_ID and FOLLOW_TAB. The repeated sequences should become small private helpers named after what they do: openHome, showFollowTab, openTopic, waitForTopicTitle and waitForFollowedTopic. waitForDiary already sets this pattern in the file, a private static helper that wraps waitFor with an anonymous Callable. The new helpers follow it, so the file keeps one style.

openHome returns the ActivityController rather than the activity. The test about the closed home screen needs the controller to drive pause, stop and destroy. The other two call get() on it. Returning the activity would force that test to keep its own build chain, which would leave the duplication half removed. I considered giving it a second helper that returns the controller, but one helper with a call to get() at the use site is simpler.

showFollowTab takes the MainActivity and does both the setCurrentItem(FOLLOW_TAB) call and ShadowLooper.idleMainLooper(). The idle belongs with the tab switch. Without it, the follow tab's fragment may not have started by the time the test goes on. In the destroy test, that would mean the login receiver was never registered, and the assertion would pass trivially. Keeping the two calls together makes it harder to drop the idle by accident.

openTopic takes the id as a long and puts it under the same "EXTRA_TOPIC_ID" key. TOPIC_ID is declared as a long, so putExtra still stores a long extra and the activity reads the same value it does today. waitForTopicTitle and waitForFollowedTopic take their arguments as parameters instead of reading the constants directly, which keeps them honest about what they poll. waitForFollowedTopic still fetches through DiaryApiClient.getInstance().fetchTopic and still requires getIsFollow() to equal 1. The check is neither loosened nor moved to local state.

The upload argument is the one place where a constant goes inside a built string. Today it is the literal "[\"Small joys\"]". Afterwards it is "[\"" + TOPIC_NAME + "\"]". With TOPIC_NAME equal to "Small joys", that concatenates to exactly ["Small joys"], the same JSON array sent to the server now. The protocol is unchanged. The link between the uploaded topic and the name the topic test expects is now explicit.

Two comments need care. The one in the topic test says topic 13 is expected to be "Small joys", as the title check confirms. That stays true, but it reads better on the TOPIC_ID constant, so I attach it there in terms of the constant and the test that confirms it, and keep a short line at the title check. The comment explaining why sendBroadcast must return false in the destroy test is untouched, because that part of the test does not change. The class header still describes the diary and topic by their literal values, which the constants keep, so it stays accurate.

Each test's behaviour has to stay exactly the same. theHomeFeedShowsRecommendedDiaries builds the home screen and waits for DIARY_TITLE, which is "Fig tree" as before. The follow-tab test still follows the author before building the screen, because the follow has to exist when the feed loads. That order is preserved. The destroy test still switches to tab 2 before destroying. The topic test still clicks tv_follow only after both the title and the diary have been seen.

Take the follow-tab test as an example. Today it sets the pager to item 2 and idles. Afterwards showFollowTab sets it to FOLLOW_TAB, which is 2, and idles. For the topic test, the intent extra is 13L now, and openTopic(TOPIC_ID) puts 13L. The confirmation today fetches topic 13L, and afterwards waitForFollowedTopic(TOPIC_ID) fetches 13L. Every observable value matches.

No new imports are needed. ActivityController, ViewPager, ShadowLooper, Intent, BaseApplication, TextView and Callable are all still used, now inside the helpers. The author field stays as it is, since the follow test still reads author.getId(). The topic variable no longer needs to be final, because no anonymous class captures it in the test body anymore. The captured parameters inside the helpers are declared final, as waitForDiary already does.

The change adds and removes no test case. The same four tests run with the same assertions. The only thing to confirm is that they still pass against the fixture server as they do now. What they pin down is unchanged: the diary appears on the home feed, on the follow tab after a follow, and on its topic page; the destroyed home screen leaves no login receiver; and a follow made from the topic page reaches the server.

@@ -51,12 +51,25 @@
      */
     private UserInfo author;
 
+    /** The diary the author uploads before each test, and its only topic. */
+    private static final String DIARY_TITLE = "Fig tree";
+    private static final String TOPIC_NAME = "Small joys";
+
+    /**
+     * Topic 13 is expected to be TOPIC_NAME, the topic of the uploaded diary, as the title check
+     * in aTopicShowsItsDiariesAndCanBeFollowed confirms.
+     */
+    private static final long TOPIC_ID = 13L;
+
+    /** The position of the follow tab in the home view pager. */
+    private static final int FOLLOW_TAB = 2;
+
     @Before
     public void anAuthorWithADiaryInATopicAndAReader() {
         SocialFixture.startServer();
         author = SocialFixture.registerAndLogin();
         // The second argument is a JSON array of topic names for the diary.
-        SocialFixture.uploadDiary("Fig tree", "[\"Small joys\"]");
+        SocialFixture.uploadDiary(DIARY_TITLE, "[\"" + TOPIC_NAME + "\"]");
         SocialFixture.registerAndLogin();
     }
 
@@ -76,27 +89,62 @@
         });
     }
 
+    /** Builds the home screen through setup, so that it is resumed and visible. */
+    private static ActivityController<MainActivity> openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Switches the home view pager to the follow tab and lets the tab's fragment start. */
+    private static void showFollowTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager_home)).setCurrentItem(FOLLOW_TAB);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Builds the page of the topic with the given id. */
+    private static TopicDetailActivity openTopic(long topicId) {
+        Intent intent = new Intent(BaseApplication.getInstance(), TopicDetailActivity.class);
+        intent.putExtra("EXTRA_TOPIC_ID", topicId);
+        return Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the topic page's title reads the given name. */
+    private static void waitForTopicTitle(final TopicDetailActivity topic, final String name) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return name.equals(((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
+            }
+        });
+    }
+
+    /** Waits until the server confirms the follow: the topic's isFollow must read 1. */
+    private static void waitForFollowedTopic(final long topicId) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fetch(DiaryApiClient.getInstance().fetchTopic(topicId)).getData().getIsFollow() == 1;
+            }
+        });
+    }
+
     @Test
     public void theHomeFeedShowsRecommendedDiaries() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitForDiary(main, "Fig tree");
+        waitForDiary(openHome().get(), DIARY_TITLE);
     }
 
     @Test
     public void theFollowTabShowsTheFollowedUsersDiaries() {
         fetch(DiaryApiClient.getInstance().followUser(author.getId()));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.view_pager_home)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
-        waitForDiary(main, "Fig tree");
+        MainActivity main = openHome().get();
+        showFollowTab(main);
+        waitForDiary(main, DIARY_TITLE);
     }
 
     @Test
     public void aClosedHomeScreensFollowTabNoLongerListensForLogins() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openHome();
         MainActivity main = controller.get();
-        ((ViewPager) main.findViewById(R.id.view_pager_home)).setCurrentItem(2);
-        ShadowLooper.idleMainLooper();
+        showFollowTab(main);
         controller.pause().stop().destroy();
         // LocalBroadcastManager.sendBroadcast returns false when no receiver matches, so after
         // destroy no login receiver may be left registered.
@@ -105,25 +153,11 @@
 
     @Test
     public void aTopicShowsItsDiariesAndCanBeFollowed() {
-        Intent intent = new Intent(BaseApplication.getInstance(), TopicDetailActivity.class);
-        // Topic 13 is expected to be "Small joys", the topic of the uploaded diary, as the title
-        // check confirms.
-        intent.putExtra("EXTRA_TOPIC_ID", 13L);
-        final TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Small joys".equals(((TextView) topic.findViewById(R.id.tv_title)).getText().toString());
-            }
-        });
-        waitForDiary(topic, "Fig tree");
+        TopicDetailActivity topic = openTopic(TOPIC_ID);
+        // The title check confirms that TOPIC_ID is the topic of the uploaded diary.
+        waitForTopicTitle(topic, TOPIC_NAME);
+        waitForDiary(topic, DIARY_TITLE);
         topic.findViewById(R.id.tv_follow).performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Following is confirmed from the server: the topic's isFollow must read 1.
-                return fetch(DiaryApiClient.getInstance().fetchTopic(13L)).getData().getIsFollow() == 1;
-            }
-        });
+        waitForFollowedTopic(TOPIC_ID);
     }
 }
